Registering athletes for retroactive results entry works only one person at a time through doAddUser. When a whole team has to be entered, the page has to call it once per athlete. A list can end up half saved when one row fails partway through. Nothing stops the same work number from appearing twice in one list. We want a way to submit a whole list of athletes at once. Every row should be checked first, with problems reported by row number. Nothing should be saved unless all rows can be saved. Single-athlete registration must behave exactly as it does today.

Today doAddUser handles one ActivitySchoolApply. It looks the submitted login name up in Sys_user and then takes one of three outcomes. If a user exists with that login name but a different username, it returns Result.error("工号已存在，请检查姓名和工号是否一致！"). If no user exists, it creates one inside Trans.exec. It gives the account a random salted password, resolves the union through the unit, and inserts the application. If the user exists with a matching name, it inserts only the application, taking sex and unit from the stored account. Success returns null.

That is fine for one athlete, but results entry after the fact usually concerns a whole squad. Entering a squad means many independent calls, and three problems follow from that.

First, there is no atomicity across the squad. Each call commits on its own. If the fifth athlete's unit has no matching ActivityBasicUnit, the lookup inside the transaction throws. That rolls back the fifth user, but the first four stay saved, and the operator has to work out which rows made it.

Second, a mismatch between name and work number is discovered only when that row's call runs. The operator learns about problems one at a time and never gets a full picture of the list.

Third, nothing compares rows against each other. If the same login name appears twice, the second call finds the user the first call created. With the same name it silently inserts a second application for the same person. With a different name it errors, but only after the first row is already committed.

I want a batch endpoint that takes an array of applications. It should validate every row before writing anything and then save them all in one transaction. The single-athlete endpoint stays, and so do its message and its null-on-success result.

To avoid two copies of the registration logic, I split the body of doAddUser into two private helpers. checkAthlete takes the application and the already fetched Sys_user. It returns the existing mismatch message, or null when the user is missing or the names agree. The condition is copied unchanged, including the redundant login name equality. saveAthlete takes the same pair and contains the two saving branches as they stand today. The old else-if with sysUser!=null becomes a plain else, because that is the only case left once the null case is handled. doAddUser keeps its fetch and returns Result.error with the checker's message. Otherwise it calls saveAthlete with the user it fetched and returns null, so a single registration still costs one lookup. The old closing comment and return move into doAddUser, and saveAthlete simply ends.

I considered having saveAthlete always fetch the user itself. That would make the single path query twice. It would also hide the fact that the batch has to fetch again inside its transaction. Passing the user in keeps both callers explicit.

The batch endpoint, doAddUsers, binds @Param("applies") to an ActivitySchoolApply array, the same way doAdd binds its results array. An empty or missing array returns an error instead of silently doing nothing, since an empty squad is almost certainly a form mistake. Each row then gets checked in order.

A row with a blank login name or username is rejected with "工号和姓名不能为空！". For this I use Strings.isBlank from nutz, which is already a dependency, so the only additions are an import and java.util collection imports. I apply this check only to the batch. Adding it to doAddUser would change today's single-path behaviour, which is not part of this task.

A row whose login name already appeared earlier in the list is rejected and points back to the first occurrence. A HashMap from login name to 1-based row number records that. Otherwise the row's user is fetched and checkAthlete runs. Each error is prefixed with "第N行：" and all errors are joined with "；" into one Result.error. The operator therefore sees every problem in a single response.

Rejecting any repeated login name, not only repeats with differing names, is deliberate. Two identical rows would register one athlete twice for the same event. Two rows that differ only in name would either create an account under the first name and then fail, or be caught only by chance. Treating both as the same error is simpler and matches what the operator actually means.

When the list is clean, everything runs inside an outer Trans.exec that loops over the applications. For each one it fetches the user again and calls saveAthlete. The fresh fetch matters because state may have changed since the check, and the decision to create or reuse a user should rest on what the transaction sees. The Trans.exec inside saveAthlete joins the outer transaction under nutz's nesting. A failure on any row therefore rolls back every user and application written for earlier rows. I update the comment in that block to say so, and the class header comment gets the same treatment. That comment currently claims the methods do not call each other, which stops being true.

Two examples. Suppose the list has row 1 with login name 1001 and name A, and row 2 with login name 1001 and name A, and no such user exists. Today, calling doAddUser twice creates the user once and inserts two applications. With the batch, the response is an error reading "第2行：与第1行工号重复！", and nothing is written. Now suppose row 1 has login name 2002 and name B, while the stored user 2002 is named C, and row 2 is a valid new athlete. Today row 2 could be saved while row 1 fails. With the batch, the response is "第1行：工号已存在，请检查姓名和工号是否一致！" and row 2 is not saved either.

Tests should pin down several things. doAddUser must return the same message and null exactly as before for all three outcomes. The batch must write nothing when any row fails. Row numbers in messages must be 1-based and point at the later duplicate. A missing unit on the last row must roll back the users created for earlier rows. Two new login names in one clean list must create two users, not one.

@@ -1,10 +1,12 @@
 /*
  * Backs the school activity results-entry page with JSON endpoints: a paged list of school event
  * entries with their result counts, wholesale replacement of an event's results, athlete
- * registration that creates a user account when the login name is new, and read-only queries for
- * applicants, unions, and individual or team results. Queries are raw SQL, filled either through a
- * $condition placeholder built from a CndPlus or through @-named parameters. The methods do not
- * call each other and share only the three injected services.
+ * registration that creates a user account when the login name is new (one athlete at a time, or
+ * a whole list that is checked row by row before any of it is saved in one transaction), and
+ * read-only queries for applicants, unions, and individual or team results. Queries are raw SQL,
+ * filled either through a $condition placeholder built from a CndPlus or through @-named
+ * parameters. The endpoints share only the three injected services; the two registration
+ * endpoints also share private checking and saving helpers.
  */
 package io.v.nutz.activity.controller.school;
 
@@ -22,7 +24,11 @@
 import io.v.nutz.service.ViService;
 import io.v.nutz.sys.models.Sys_user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -34,6 +40,7 @@
 import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -148,11 +155,79 @@
 		// There are three outcomes. If the login name exists under a different username, an error
 		// is returned. If no user exists, both the user and the application are created. If the
 		// user exists with a matching name, only the application is inserted.
+		String error = checkAthlete(activitySchoolApply, sysUser);
+		if (error != null) {
+			return Result.error(error);
+		}
+		saveAthlete(activitySchoolApply, sysUser);
+		// Success returns null; only the name mismatch returns an error Result.
+		return null;
+	}
+
+	/**
+	 * 批量保存运动员
+	 */
+	@At
+	@ViReturn
+	public Object doAddUsers(@Param("applies") ActivitySchoolApply[] applies){
+		if (applies == null || applies.length == 0) {
+			return Result.error("请至少填写一名运动员！");
+		}
+		// Every row is checked before anything is written, so a single bad row rejects the whole
+		// list. Each problem is reported with the row's 1-based position and all of them are
+		// joined into one error message.
+		List<String> errors = new ArrayList<>();
+		Map<String, Integer> firstRows = new HashMap<>();
+		for (int i = 0; i < applies.length; i++) {
+			ActivitySchoolApply apply = applies[i];
+			String error = null;
+			if (Strings.isBlank(apply.getLoginname()) || Strings.isBlank(apply.getUsername())) {
+				error = "工号和姓名不能为空！";
+			} else if (firstRows.containsKey(apply.getLoginname())) {
+				// The same login name twice would register one athlete twice, or create one
+				// account under two different names.
+				error = "与第" + firstRows.get(apply.getLoginname()) + "行工号重复！";
+			} else {
+				firstRows.put(apply.getLoginname(), i + 1);
+				Sys_user sysUser = sysUserViService.fetch(Cnd.where("loginname", "=", apply.getLoginname()));
+				error = checkAthlete(apply, sysUser);
+			}
+			if (error != null) {
+				errors.add("第" + (i + 1) + "行：" + error);
+			}
+		}
+		if (!errors.isEmpty()) {
+			return Result.error(String.join("；", errors));
+		}
+		// The outer transaction wraps the per-athlete ones, so any failure, such as a missing unit
+		// or union, rolls back every user and application saved for earlier rows. Each user is
+		// fetched again inside the transaction so the save rests on what the transaction sees.
+		Trans.exec(()->{
+			for (ActivitySchoolApply apply : applies) {
+				saveAthlete(apply, sysUserViService.fetch(Cnd.where("loginname", "=", apply.getLoginname())));
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * 校验工号与姓名是否一致，一致或用户不存在时返回 null
+	 */
+	private String checkAthlete(ActivitySchoolApply activitySchoolApply, Sys_user sysUser){
 		if (sysUser!=null&&sysUser.getLoginname().equals(activitySchoolApply.getLoginname())&&!sysUser.getUsername().equals(activitySchoolApply.getUsername())){
-			return Result.error("工号已存在，请检查姓名和工号是否一致！");
-		} else if (sysUser==null){
+			return "工号已存在，请检查姓名和工号是否一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * 写入运动员报名，用户不存在时先创建用户
+	 */
+	private void saveAthlete(ActivitySchoolApply activitySchoolApply, Sys_user sysUser){
+		if (sysUser==null){
 			// Running inside Trans.exec means an exception, such as a missing unit or union in the
-			// lookups below, also rolls back the freshly inserted user.
+			// lookups below, also rolls back the freshly inserted user. Called from the batch
+			// endpoint, this joins the outer transaction, so the whole list rolls back instead.
 			Trans.exec(()->{
 				Sys_user user = new Sys_user();
 				user.setId(R.UU32());
@@ -179,7 +254,7 @@
 				activitySchoolApply.setActivityUnionName(basicUnion.getUnionname());
 				activitySchoolApplyViService.insert(activitySchoolApply);
 			});
-		}else if (sysUser!=null){
+		} else {
 			// For an existing user, sex and unit come from the stored account and override the
 			// submitted values; union fields are left as submitted.
 			activitySchoolApply.setUserId(sysUser.getId());
@@ -188,8 +263,6 @@
 			activitySchoolApply.setUnitId(sysUser.getUnitid());
 			activitySchoolApplyViService.insert(activitySchoolApply);
 		}
-	// Success returns null; only the name mismatch returns an error Result.
-	return null;
 	}
 	/**
 	 * 查询同组的用户
